When the first page of test items fails to load, the detection plan screen is stuck with an empty list: tapping show more never asks for that page again. Let the tap retry it, so users can recover without leaving and reopening the screen.

The failure path already treats a failed page as something the user can ask for again, but only from the second page on. The rollback is guarded by mPageNum > 1, so when the first request fails mPageNum stays at 1 and nothing records that the page is missing. The tap handler then compares mPageNum with mTotal, which is taken from item responses and is therefore still 0. With 1 and 0 the test mPageNum < mTotal is false, so no request goes out, and the check that follows only hides the button. The one control that could recover the list disappears instead.

I let the rollback reach the first page too, so mPageNum drops to 0 and simply means that no page has loaded. A separate boolean would work, but it would have to be kept in step with the page number, while the existing decrement already expresses the same fact. The tap handler needs its own branch for 0, because mTotal cannot say anything useful before a first response. That branch puts mPageNum back to 1, sends the request and returns, so the later check cannot hide the button on the strength of a total nobody has received.

Take a first page that fails. Today mPageNum is 1 and mTotal is 0, and a tap requests nothing. With the change the failure leaves mPageNum at 0 with the button visible, and a tap requests page 1; if that fails too, the value returns to 0 and another tap tries again. For a later page nothing moves: a tap from 1 to 2 whose request fails still goes back to 1. The request never carries page 0, since the branch sets 1 before fetching. The field comment has to admit the new value, and the comment on the hiding check must no longer call it the second one.

A second tap while the retry is still running would find 1 and 0 again and hide the button, just as a tap during the initial load does; the loading dialog probably prevents that, but it is worth checking. This covers requests that end in the failure callback; a reply carrying an error code probably takes another route and is left alone. A test should fail the first request, tap once and expect a second request for page 1 with the button still visible, then fail page 2 and expect mPageNum to be 1.

@@ -83,7 +83,8 @@
      */
     public String testId;
     /**
-     * Holds the 1-based page number last requested, which is sent as pageNum. mTotal holds
+     * Holds the 1-based page number last requested, which is sent as pageNum, or 0 once the
+     * first page has failed and waits to be requested again. mTotal holds
      * getTotal() from the latest item response and is compared against mPageNum as a page count.
      */
     public int mPageNum = 1;
@@ -167,7 +168,14 @@
         cb_open_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second check also runs right after a fetch starts, because mPageNum is
+                // 0 means the first page failed, so mTotal is not known yet. The tap requests that
+                // page again and returns before the button could be hidden.
+                if (mPageNum == 0) {
+                    mPageNum = 1;
+                    getTestProductInformation();
+                    return;
+                }
+                // The last check also runs right after a fetch starts, because mPageNum is
                 // incremented at once. For example, with mPageNum 2 and mTotal 3, a tap requests
                 // page 3 and hides the button before that page arrives.
                 if (mPageNum < mTotal) {
@@ -307,11 +315,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed next page is requested again on the next tap.
-                        if (mPageNum > 1 && layout_btn_close != null) {
+                        // A failed page, the first included, is requested again on the next tap.
+                        if (mPageNum > 0 && layout_btn_close != null) {
                             // For example, a tap moves mPageNum from 1 to 2; if page 2 fails, it
-                            // returns to 1, the button reappears and the bottom tip hides. The
-                            // first page is never rolled back below 1.
+                            // returns to 1, the button reappears and the bottom tip hides. If the
+                            // first page fails, it drops to 0, which the tap handler reads as no
+                            // page loaded yet.
                             mPageNum--;
                             layout_btn_close.setVisibility(View.VISIBLE);
                             tvBottomTip.setVisibility(View.GONE);
